A device behavior sync that is requested while another sync is still running is silently dropped. This loses real work: the start job can mark the stored record as started, or a caller can ask for fresh data, while an earlier sync is still in progress. That earlier sync may already have read the old record, so the new state is not posted until something else triggers a sync. Requests made during a running sync should instead lead to exactly one more sync once the current one ends. Several requests should collapse into that single follow-up rather than each starting its own.

Today `syncInBackground` spawns a thread that takes the class lock and checks `isRunning()`. If a sync is already in flight it returns at once, and otherwise it sets `running` and goes on. The `running` field's own comment says a sync requested meanwhile is dropped, not queued. In the `finally` block the flag is cleared under the lock, and nothing else happens. No trace is kept of a request that arrived in the middle.

That matters because of how the jobs chain. `startAndNotify` runs the start job with a listener that calls `start`, and `start` only launches `syncInBackground`. The start job writes the record, possibly flipping `isStarted()` to true, and then notifies listeners. If a sync launched earlier is still running when that happens, the new sync request hits the `isRunning()` check and vanishes. The running sync read the record near its beginning, so it may have seen a record that was not yet started and skipped the post entirely. It may also have enriched stale data. Either way the freshly started record waits for some unrelated future trigger.

Here is a concrete case. A caller invokes `start(context)`, and its sync reads a record with `isStarted()` false. Meanwhile a start job succeeds, saves a record with started set to true, and its listener calls `start` again. Today that second sync sees `running` as true and returns, so nothing is posted. With the change, the second request sets a pending mark. When the first sync's `finally` runs, it sees the mark, clears it and launches one more sync. That sync reads the started record, enriches it, and posts it if `isChanged()` reports a difference.

Three requests arriving during one long sync give a second case. Today all three are dropped. With the change, all three only set the same mark, so exactly one follow-up sync runs afterwards. That is the right amount. Every sync re-reads the record from storage, so a single later run covers everything requested before it began.

I considered giving `syncInBackground` a listener queue like the start job's, but the sync has no callers waiting for a result. Nothing needs notifying, only the guarantee that the latest state gets looked at. A single boolean is enough and mirrors the existing `running` and `started` fields. I also rejected blocking the second thread until the first finishes, because every requested sync would then run one after another. That would repeat enrichment and posts for no gain, and threads would pile up waiting.

The new `pending` field follows the file's pattern: a public static `Boolean` with `isPending` and `setPending` accessors, read and written only under the class lock. The check in `syncInBackground` sets it instead of silently returning. The `finally` block clears `running`, reads `pending` into a local and clears it, all in the same locked step. A request arriving just before that step is seen by the finishing job. A request arriving just after it finds `running` false and starts its own sync. Nothing falls between.

The follow-up is launched outside the `synchronized` block by calling `syncInBackground` again, which spawns a new thread. The finishing thread therefore ends normally and never holds the lock while kicking off work. That is the same choice the start listener comment makes about `start` only spawning a thread. If another caller slips in between and grabs `running` first, the follow-up thread sees `running` true and sets `pending` again. That only defers the extra run to the end of the other sync, so the guarantee holds and no loop forms. `pending` is only set by real requests, so each follow-up consumes one mark and the chain ends once requests stop.

A sync that throws still runs its `finally`, so a request made during a failed sync still produces the follow-up. That seems right, since the request came after the failed run had started. The `catch` and the logging stay as they are. The existing rule that the file is rewritten only after a non-null post response is untouched.

Comments have to follow the behavior. The `running` field comment claiming requests are dropped becomes false, so it now points at `pending`. The Javadoc of `syncInBackground` gains a sentence about the follow-up run. The `finally` comment gets a note on why `running` and `pending` are handled together. `start` and `startAndNotify` keep their signatures, and `getSimOperatorName` is not touched, so existing callers compile and behave as before apart from the extra sync.

A test should start a sync that blocks inside the post, then issue two more sync requests. It should assert that after the blocked sync is released exactly one additional sync runs and reads the record. It should also check that `isPending()` is false and `isRunning()` is false once everything settles. A second test should make the first sync throw and confirm that a request made during it still triggers one follow-up.

@@ -43,9 +43,16 @@
      */
     public static List<StartListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * True while a sync job runs; a sync requested meanwhile is dropped, not queued.
+     * True while a sync job runs; a sync requested meanwhile does not start on its own but sets
+     * pending instead.
      */
     public static Boolean running = false;
+    /**
+     * Set when a sync is requested while one is running; the running job then launches one more
+     * sync when it finishes, so any number of such requests collapse into a single follow-up run.
+     * It is read and set only under the class lock.
+     */
+    public static Boolean pending = false;
 
     /**
      * Only launches a sync; it does not run the start job.
@@ -94,6 +101,16 @@
         DeviceBehaviorManager.running = running;
 
         return DeviceBehaviorManager.running;
+    }
+
+    public static Boolean isPending() {
+        return pending;
+    }
+
+    public static Boolean setPending(final Boolean pending) {
+        DeviceBehaviorManager.pending = pending;
+
+        return DeviceBehaviorManager.pending;
     }
 
     public static DeviceBehavior enrichBehavior(final DeviceBehavior behavior, Context context) {
@@ -397,7 +414,8 @@
     /**
      * Only a stored record that is marked started is enriched and posted, and the file is
      * rewritten only after the post returns a response, so a failed post leaves the stored record
-     * as it was.
+     * as it was. A call made while another sync runs is remembered, and one more sync follows once
+     * the running one ends, so a record changed during that sync is still read, enriched and posted.
      */
     public static void syncInBackground(final Context context) {
         new Thread() {
@@ -407,6 +425,9 @@
                 // getting past this point.
                 synchronized (DeviceBehaviorManager.class) {
                     if (isRunning()) {
+                        // Remember the request instead of dropping it; the running job picks it
+                        // up when it finishes.
+                        setPending(true);
                         return;
                     }
 
@@ -436,10 +457,22 @@
                 } catch (Throwable error) {
                     Logger.logError(error, "mdm-devicebehavior", 4);
                 } finally {
+                    boolean rerun;
+
                     synchronized (DeviceBehaviorManager.class) {
                         // Runs after success and after failure alike, so an error does not block
                         // every later sync.
                         setRunning(false);
+                        // Clearing running and taking pending in one locked step means each
+                        // request is either seen here or starts its own sync.
+                        rerun = isPending();
+                        setPending(false);
+                    }
+
+                    if (rerun) {
+                        // Spawns a fresh thread, so this one ends without holding the lock and
+                        // the follow-up re-reads the stored record.
+                        syncInBackground(context);
                     }
                 }
             }
